Every time the object gallery is opened it starts on the first tab with the first item selected, no matter where the user was the last time. Someone who creates several files of the same kind in a row has to find the same tab and item again on each opening. The gallery should reopen on the tab that was shown last in the current session and reselect the item that was last chosen there. If that tab or item no longer exists, it should fall back to today's behaviour. Nothing has to persist beyond the running session.

Right now the starting position of the gallery is fixed. loadGroups builds one tab per ActionGroup and then always calls showGroup(0). showGroup moves the shared scroll pane into that tab, swaps in the cached GroupModel and calls itemList.setSelectedIndex(0). Every new GalleryDialog is built from scratch, since GalleryAction does new GalleryDialog(browser).show(), and each instance has its own groupModels map. So no state survives from one opening to the next, and every opening lands on tab 0, item 0.

The position can only be remembered somewhere that outlives a single dialog. A static field on GalleryDialog is the simplest place. The dialog is modal and Swing is single threaded, so two dialogs never compete for it. The user asked for session scope only, so there is no need to touch any stored settings, and I leave anything a saved project or settings file might depend on alone.

Groups cannot be remembered by index. The groups array is rebuilt on every opening from WizardManager.GROUP_Gallery.getActions(), and the synthetic root group is put at position 0 only when there are plain actions. If plugins add wizards, or the plain actions disappear, the same index can point at a different tab. So I remember the group by its short text, the same text that addGroupTab passes to tabs.addTab as the tab title. Items are remembered the same way, by the Action's NAME value, because their positions inside a GroupModel can shift too.

I record the two values at the points where the user actually makes a choice. For the group that point is showGroup. Both the tab listener and loadGroups go through it, so after it has switched models it compares the group's short text with the remembered one. If the text differs, it stores the new text and clears the remembered item. Clearing matters because the remembered item belongs to the old group. Without clearing it, a later opening would look for that name in an unrelated group and might select an item with the same name there. If the text is the same, nothing changes. That is what lets loadGroups call showGroup on the remembered group without wiping out the remembered item.

For the item the recording point is activateItem. That is the one place where the user commits to an item, whether by OK, Enter or a double click, all of which reach it. I store the name only in the enabled Action branch, just before dispose(). A disabled action returns early and leaves the dialog open, so it is never remembered. A value that is not an Action just closes the dialog and records nothing.

I also considered recording the selection in an override of dispose(). That would also capture a cancel. But I cannot be sure every way of closing this dialog ends in dispose(), and a cancelled selection is not really a choice. Doing it in showGroup and activateItem keeps the behaviour tied to code I can read.

Restoring happens in loadGroups, in place of the fixed showGroup(0). A small lookup finds the index of the group whose short text matches the remembered text. It returns 0 when nothing is remembered or when no group matches, so the fallback is exactly today's first tab. If the remembered group is gone, showGroup(0) then records the first group's text and clears the item, which keeps the state consistent. After showGroup, a second step looks the remembered item name up in the list model and selects it. If the name is not found, it leaves the index 0 selection that showGroup made. I wrap both calls in a check that groups is not empty. With no groups the old call did nothing, because showGroup rejects an index outside the tab count, and the list's default model must not be searched either.

The item lookup works on whatever itemList.getModel() returns, as a javax.swing.ListModel, using only getSize and getElementAt. That is the same interface activateItem already uses, and the existing test relies on getSize. So I do not need to know anything about GroupModel beyond that, and ListModel becomes a new import. If two items in a group share a name, the first one wins, which is a reasonable choice.

I select the remembered item but do not try to scroll it into view. At the moment loadGroups runs, the list is not yet inside the viewport, since initUI adds it to listScroll afterwards, and nothing has been laid out. Asking it to scroll at that point would be unreliable. Gallery groups are usually small, so selecting the item is the valuable part.

Two examples. Suppose GROUP_Gallery holds two ActionGroups, "Gallery Category" and "Web", plus three plain actions. That gives three tabs with the root group first. The user switches to "Web" and activates its second action, named "Servlet". Today the next opening shows tab 0 with item 0 selected. With the new code lastGroupText is "Web" and lastItemText is "Servlet". The lookup returns 2, showGroup(2) finds the text unchanged and keeps the item, and the restore step selects index 1. The next opening therefore starts on "Web" with "Servlet" highlighted.

Now suppose the "Web" group has disappeared by the next opening. The lookup falls back to 0. showGroup(0) records the root group's text and clears lastItemText, nothing more is selected, and the dialog looks exactly as it does today.

Several comments become false and need fixing. The header comment says loadGroups shows the first group. The initUI javadoc talks about "the first showGroup(0)". The loadGroups comment about the empty case describes the old call. The activateItem and showGroup javadocs should also state that they now remember the choice. The listener ordering still holds: the restored tab is selected before GalleryTabListener is attached, so no change callback fires.

Existing callers keep working. The test that constructs a dialog and checks getGroupModel(d.groups[0]).getSize() looks at groups[0], not at the selected tab, so the remembered state does not affect it. Its call to showGroup(indexOfTab("Gallery Category")) now also records that group, which only changes where a later dialog in the same run opens. A new test should pin three things. First, after showGroup on one tab and activateItem on a later item, a fresh dialog opens on that tab with that index selected. Second, when the remembered text names no group, the first tab and index 0 are shown. Third, switching tabs without activating anything gives a fresh dialog on the new tab with index 0 selected. Such a test should reset the two static fields first so earlier tests do not leak into it.

@@ -1,10 +1,12 @@
 /*
  * Modal dialog that shows the actions of the gallery action group as tabs, one tab per
  * ActionGroup, with a single list and scroll pane shared by all tabs. The constructor creates
- * every widget and then runs initUI, which calls loadGroups to build the tabs and show the first
- * group before any listener is attached. showGroup moves the shared scroll pane into the chosen
- * tab and swaps in that group's cached GroupModel. activateItem closes the dialog and then fires
- * the chosen action with the owning browser as its source.
+ * every widget and then runs initUI, which calls loadGroups to build the tabs and show the
+ * remembered group (or the first one) before any listener is attached. showGroup moves the shared
+ * scroll pane into the chosen tab and swaps in that group's cached GroupModel. activateItem closes
+ * the dialog and then fires the chosen action with the owning browser as its source. The last tab
+ * shown and the last item activated are remembered for the rest of the session, so the next
+ * gallery opens where the previous one was left.
  */
 package com.borland.primetime.ide;
 
@@ -29,6 +31,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.ListModel;
 import javax.swing.border.EmptyBorder;
 
 public class GalleryDialog extends DefaultDialog
@@ -44,6 +47,17 @@
   /** The blank icon loaded for the gallery items. */
   Icon blankIcon;
   /**
+   * Short text of the group whose tab was shown last, in any gallery dialog of this session, or
+   * null before any group has been shown. Groups are matched by text rather than by position,
+   * because the set of gallery groups may change between openings.
+   */
+  static String lastGroupText;
+  /**
+   * Name of the item last activated in the group named by lastGroupText, or null when no item of
+   * that group has been activated since the group was last switched to.
+   */
+  static String lastItemText;
+  /**
    * Each group gets one GroupModel, created on first request and reused on later tab switches, so
    * a group's model is never rebuilt while the dialog lives.
    */
@@ -68,7 +82,8 @@
   /**
    * A disabled action is ignored and the dialog stays open; an enabled one closes the dialog first
    * and only then runs, so the action's own work happens after the gallery is gone. A value that
-   * is not an Action just closes the dialog.
+   * is not an Action just closes the dialog. An enabled action is remembered as the item to select
+   * the next time the gallery opens on this group.
    */
   void activateItem(int ndx)
   {
@@ -80,6 +95,7 @@
     } //if
     if(value instanceof Action) {
       Action a = (Action)value;
+      lastItemText = itemText(a);
       dispose();
       a.actionPerformed(new ActionEvent(browser,
                                         ActionEvent.ACTION_PERFORMED, ""));
@@ -93,7 +109,8 @@
   } //activateSelected()
   /**
    * Indexes outside the tab range are ignored. Adding listScroll to the tab's panel takes it out
-   * of whichever tab held it before, because a Swing component has only one parent.
+   * of whichever tab held it before, because a Swing component has only one parent. The shown
+   * group becomes the one the next gallery dialog opens on.
    */
   void showGroup(int index)
   {
@@ -102,6 +119,13 @@
     ((Container)tabs.getComponentAt(index)).add(listScroll, BorderLayout.CENTER);
     itemList.setModel(getGroupModel(groups[index]));
     itemList.setSelectedIndex(0);
+    // Switching to a different group forgets the item remembered for the old one, so a later
+    // opening never looks for that item's name in an unrelated group.
+    String text = groups[index].getShortText();
+    if(!sameText(lastGroupText, text)) {
+      lastGroupText = text;
+      lastItemText = null;
+    } //if
     // The tab is selected only when it differs, so no change event is fired when the tab is
     // already current.
     if(tabs.getSelectedIndex() != index)
@@ -109,9 +133,59 @@
     tabs.validate();
   } //showGroup(int)
 
-  /**
-   * loadGroups runs before the tab change listener is added, so the first showGroup(0) and its tab
-   * selection raise no gallery callbacks.
+  /** Two texts are the same when both are null or they are equal. */
+  static boolean sameText(String a, String b)
+  {
+    return a == null ? b == null : a.equals(b);
+  } //sameText(String, String)
+  /** The name an item is remembered by: an Action's NAME value, or null for anything else. */
+  static String itemText(Object value)
+  {
+    if(!(value instanceof Action))
+      return null;
+    Object name = ((Action)value).getValue(Action.NAME);
+    return name == null ? null : name.toString();
+  } //itemText(Object)
+  /**
+   * Returns the index of the group whose short text is the given text, or 0 when the text is null
+   * or no group has it, so an unknown or vanished group falls back to the first tab.
+   */
+  int findGroupIndex(String text)
+  {
+    if(text == null)
+      return 0;
+    for(int i = 0; i < groups.length; i++) {
+      if(text.equals(groups[i].getShortText()))
+        return i;
+    } //for
+    return 0;
+  } //findGroupIndex(String)
+  /** Returns the index of the first item of the model named by the text, or -1 if there is none. */
+  static int findItemIndex(ListModel model, String text)
+  {
+    if(text == null)
+      return -1;
+    for(int i = 0; i < model.getSize(); i++) {
+      if(text.equals(itemText(model.getElementAt(i))))
+        return i;
+    } //for
+    return -1;
+  } //findItemIndex(ListModel, String)
+  /**
+   * Selects the remembered item in the list. When nothing is remembered or the current group no
+   * longer has that item, the selection showGroup made stays as it is.
+   */
+  void restoreItem()
+  {
+    int ndx = findItemIndex(itemList.getModel(), lastItemText);
+    if(ndx < 0)
+      return;
+    itemList.setSelectedIndex(ndx);
+  } //restoreItem()
+
+  /**
+   * loadGroups runs before the tab change listener is added, so its first showGroup and the
+   * restored tab and item selection raise no gallery callbacks.
    */
   private void initUI() throws Exception
   {
@@ -180,8 +254,13 @@
     for(int i = 0; i < groups.length; i++) {
       addGroupTab(groups[i]);
     } //for
-    // With no groups there are no tabs, and showGroup returns without doing anything.
-    showGroup(0);
+    // The gallery opens on the group shown last in this session, or on the first group when none
+    // was shown yet or that group is gone, and reselects the item last activated there. With no
+    // groups there are no tabs and nothing is shown or selected.
+    if(groups.length > 0) {
+      showGroup(findGroupIndex(lastGroupText));
+      restoreItem();
+    } //if
     tabs.validate();
   } //loadGroups()
 
